Editing a ticket note leaves no diagnostic trace. If the user sends before the note has loaded, the send vanishes silently. When an edit fails, or a step throws while loading or sending, nothing records which note or step was involved. A failing submit check is just as invisible. Please make these situations traceable in the logs: dropped sends, saved and failed edits, steps that throw, how long steps take, and the submit check's answer without repeating it on every run. Messages must identify the note but never include its text, and editing must otherwise behave as it does today.

The need comes from how quietly this model handles its bad paths. In `sendResponse`, the line `currentResponseUIData() ?: return@launch` ends the coroutine when the form data is missing. The comment above it confirms that this happens without showing loading. From the user's side the tap does nothing, and from the developer's side there is no record that it happened. That is the first case I want to make visible.

The second case is the failed edit. The `FSResult.Error` branch passes `noteArgs.properties`, the status and `result.exception` to `handleSubmitError`. That handler probably turns the exception into something for the screen, but nothing here writes down which note the failure belongs to. I want one warning in this branch with the note id, the requested status and the exception, written before the handler runs, so that it exists whatever the handler does next.

The third case is an exception that escapes instead of arriving as an `FSResult.Error`. Loading calls `editNoteUIMapper`, and sending calls `editNoteDomainMapper` and then `editNoteUseCase`. If any of them throws, the coroutine ends there and the note id is not recorded. The stack trace may survive elsewhere, but it does not say which note was open. These three calls need the same treatment, so I prefer one small private wrapper, `traceNoteStep`, over three copies of the same try block. It takes a step name, times the call, and logs either the duration or the exception.

The wrapper must not change any outcome, so it rethrows exactly the exception it caught. Swallowing it in the load path would leave the form empty with no crash, and converting it to the error handler in the send path would be a new behaviour nobody asked for. It is `inline` because the mappers and the use case may be suspending calls, and an inline lambda lets them run inside the surrounding coroutine without declaring a separate suspend function type. It also returns the step's value with its type intact, so the `when` over `result` still works as before.

Cancellation needs its own branch. Everything runs in `viewModelScope`, so closing the screen in the middle of a load or a save can surface as a `CancellationException`. Logging that as a warning would fill the log with false failures. I catch it first, write a fine message that the step was cancelled, and rethrow it, because a coroutine that swallows its cancellation breaks the scope's contract.

For the logger itself I choose `java.util.logging`. It needs no new dependency, and it works in a plain JVM unit test, where the Android `Log` class is only a stub that throws unless the test setup handles it. Routine durations go out at fine level, which the default configuration does not print. Saved edits and changes in the submit check use info, and dropped sends and failures use warning. With default settings the log therefore stays short and still covers the cases that matter.

The submit check deserves some care. `isResponseValid` returns only the interactor's answer for the note's workspace, so a false answer has nothing to do with what the user typed, and that is confusing to investigate. The method probably runs each time the submit state is refreshed, which may be often. Logging every call would drown the rest, so I keep the last logged answer in `lastLoggedValidity` and write a message only when the answer differs. Starting from null means the first answer is always logged, whether it is true or false.

The position of that new property matters. The existing comment says that initializers run in declaration order and that `noteArgs` is set before `loadNote` reads it. `viewModelScope` normally dispatches immediately on the main thread, so the body of the launch can start while the constructor is still running and can reach `refreshSubmitEnabled` before it ends. A property declared below the init block could then be reset by its own initializer after it had already been written. I place it directly after `noteArgs` and say why in its comment. The logger sits in a companion object, which is initialised with the class, so it is ready by then as well.

Take a note with id 42 whose form data has not loaded. Today `sendResponse` returns with no output at all. With the new code it still returns before `setLoading(true)`, but first writes the warning "Note 42: send dropped, the form data is not loaded yet". Now take the same note with the form loaded, a null status and a use case that returns `FSResult.Error`. The handler receives "-1" today and still does. The difference is a preceding warning that reads "Note 42: edit failed, requested status null" and carries the exception. I log the raw status on purpose, because "-1" would hide that none was requested.

For the submit check, suppose that note 42 belongs to workspace 7 and that successive calls answer false, false and true. Today all three pass without a trace. With the new code the first call logs that the check for workspace 7 is false, the second logs nothing, and the third logs that it is true. The returned values are the same three as before.

The messages must not carry what the user wrote. The ones written here contain the note id, the workspace id, the status, a step name and a duration, and none of them touches `currentFormData` beyond the null check. An exception is logged as it is, so its own message depends on whoever threw it; it is worth checking that the use case's exceptions do not quote the note. The header comment also has to change, since it says that sending does nothing until the form data exists, and it is a good place to state the rule about note text.

A test can attach a handler to the logger named after the class and pin the behaviour down. A send without form data should yield one warning and never call the use case. An error result should yield one warning and still pass "-1" to the handler for a null status. A mapper that throws should yield a warning and the same exception instance, while a cancelled step should yield no warning. Repeated equal answers from the submit check should produce a single message. The constructor keeps its parameters, so the Java code that builds this model through a provider is unaffected.

@@ -2,8 +2,10 @@
  * Edits an existing ticket note, building on the shared response screen logic of
  * ResponseViewModel. Construction requires a note draft: the note is mapped into form data as soon
  * as the model is created, and sending turns the current form data back into edit parameters for
- * the use case. Sending does nothing until that form data exists, and a failed edit goes to the
- * shared error handling along with the note's properties.
+ * the use case. Sending only logs a warning until that form data exists, and a failed edit goes to
+ * the shared error handling along with the note's properties.
+ *
+ * Log messages written here identify the note by its id and never contain the text of the note.
  */
 package app.response.presentation
 
@@ -25,7 +27,10 @@
 import talnero.libraries.common.business.domain.usecase.GetWebViewResourceResponseUseCase
 import talnero.libraries.core.domain.model.FSResult
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import language.FsPirateLanguage
 
 class EditNoteViewModel(
@@ -58,6 +63,12 @@
     private val noteArgs = args as TicketDraft.NoteDraft
 
     /**
+     * The last submit check answer that was logged, or null before the first one. It must stay above
+     * init, because loading can reach the submit check while the model is still being constructed.
+     */
+    private var lastLoggedValidity: Boolean? = null
+
+    /**
      * Initializers run in declaration order, so noteArgs is already set here when loadNote reads
      * it.
      */
@@ -68,11 +79,13 @@
     // Maps the note being edited into form data, then refreshes the submit state.
     private fun loadNote() {
         viewModelScope.launch {
-            val responseUIData = editNoteUIMapper(
-                ViewSolutionsMapper.Input(
-                    args = noteArgs
+            val responseUIData = traceNoteStep("mapping to form data") {
+                editNoteUIMapper(
+                    ViewSolutionsMapper.Input(
+                        args = noteArgs
+                    )
                 )
-            )
+            }
             updateFormData(responseUIData)
             refreshSubmitEnabled()
         }
@@ -95,26 +108,38 @@
     override fun sendResponse(status: String?, formFields: List<FormFieldDomainModel>?, description: String?) {
         viewModelScope.launch {
             // If the form data is not loaded yet, the send is dropped without showing loading.
-            val currentFormData = currentResponseUIData() ?: return@launch
+            val currentFormData = currentResponseUIData()
+            if (currentFormData == null) {
+                noteLogger.warning("Note ${noteArgs.noteId}: send dropped, the form data is not loaded yet")
+                return@launch
+            }
 
             setLoading(true)
 
-            val domainParams = editNoteDomainMapper(
-                EditNoteMapper.Input(
-                    conversationID = noteArgs.noteId,
-                    initialUploadedAttachments = noteArgs.attachments ?: emptyList(),
-                    uiData = currentFormData
+            val domainParams = traceNoteStep("mapping to edit parameters") {
+                editNoteDomainMapper(
+                    EditNoteMapper.Input(
+                        conversationID = noteArgs.noteId,
+                        initialUploadedAttachments = noteArgs.attachments ?: emptyList(),
+                        uiData = currentFormData
+                    )
                 )
-            )
+            }
 
-            val result = editNoteUseCase(domainParams)
+            val result = traceNoteStep("saving the edit") { editNoteUseCase(domainParams) }
 
             when (result) {
                 is FSResult.Success -> {
+                    noteLogger.info("Note ${noteArgs.noteId}: edit saved")
                     onSubmitSuccess()
                 }
 
                 is FSResult.Error -> {
+                    noteLogger.log(
+                        Level.WARNING,
+                        "Note ${noteArgs.noteId}: edit failed, requested status $status",
+                        result.exception
+                    )
                     // A null status is passed to the error handler as "-1".
                     handleSubmitError(noteArgs.properties, status ?: "-1", result.exception)
                 }
@@ -125,6 +150,40 @@
     override suspend fun isResponseValid(): Boolean {
         // Validity comes only from the interactor's check for the note's workspace, not from what
         // the form contains.
-        return ticketFeatureInteractor.isFreddyWritingAssistantAvailableAndEnabled(noteArgs.workspaceId)
+        val valid =
+            ticketFeatureInteractor.isFreddyWritingAssistantAvailableAndEnabled(noteArgs.workspaceId)
+        // The submit check can run often, so only a changed answer is logged.
+        if (valid != lastLoggedValidity) {
+            lastLoggedValidity = valid
+            noteLogger.info(
+                "Note ${noteArgs.noteId}: submit check for workspace ${noteArgs.workspaceId} is $valid"
+            )
+        }
+        return valid
+    }
+
+    /**
+     * Runs one step of loading or sending and logs how long it took. An exception is logged and then
+     * rethrown unchanged, so the step ends for its caller as it would without the logging.
+     */
+    private inline fun <T> traceNoteStep(step: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            val value = block()
+            val tookMillis = (System.nanoTime() - startNanos) / 1_000_000
+            noteLogger.fine("Note ${noteArgs.noteId}: $step took $tookMillis ms")
+            return value
+        } catch (e: CancellationException) {
+            // Usually the screen was closed, which is not a failure.
+            noteLogger.fine("Note ${noteArgs.noteId}: $step was cancelled")
+            throw e
+        } catch (e: Exception) {
+            noteLogger.log(Level.WARNING, "Note ${noteArgs.noteId}: $step threw an exception", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val noteLogger = Logger.getLogger(EditNoteViewModel::class.java.name)
     }
 }
